Clearing the cache from the settings screen is all or nothing in the wrong way. If emptying one local cache throws, every cache after it is left untouched, and the web cache can end up half deleted while its bookkeeping still describes it as intact. Nothing records which part went wrong.

One failing cache should not stop the others from being cleared, and the web cache's bookkeeping should be reset even when deleting its files fails. The screen should still report success only when everything was cleared, and each failure should leave a trace in the log.

The clearing work all sits in one `Function` passed to `map` on `settingModel.fetchSettings()`. It looks up the web cache directory, deletes its children, empties the cache key prefix, removes the `web_cache_zip_name` key, then clears the image disk cache and the mini-game temp cache, and finally returns the emitted Boolean. These calls are plain statements in a row, so they share one fate: the first one to throw ends the function, and RxJava turns the exception into an error for the second consumer.

That second consumer only calls `view.hideSettingLoading()`. The `Throwable` is dropped without a word. The user sees the loading indicator go away and no done state, which is fair, but nobody can tell whether the web files, the image cache or the mini-game cache was the culprit, or how far the work got before it stopped.

The order makes this worse than it first looks. The web files come first and the image cache comes later, though the two have nothing to do with each other. The existing comment even says that the image and mini-game caches are cleared whether or not a web cache directory existed, so the intent is clearly independence. The code delivers it for a missing directory but not for a failing one.

There is a subtler problem inside the web part. `FileUtil.deleteChildren` may have removed some files before it throws. The prefix and the stored zip name are reset only after it returns, so in that case they survive and go on describing a cache that is partly gone. The zip name probably tells the web cache which package it holds, and I would rather have it forgotten and fetched again than trusted against a damaged directory.

Take a concrete run where `fetchSettings` emits true, the directory exists, and `deleteChildren` throws. Under the present lines the prefix keeps its old value, `web_cache_zip_name` stays in `living_preference`, `clearDiskCache` and `clearTempCache` are never called, and the view gets `hideSettingLoading`. With the new lines the failure is logged under the name "web cache files", the other four pieces of work still run, the function returns false, and the view again gets `hideSettingLoading`. The user sees the same outcome, but far more has been cleaned.

A second run: `fetchSettings` emits true, everything in the web part works, and `clearDiskCache` throws. Today the mini-game temp cache is skipped. Afterwards it is cleared, and the only failed name in the summary line is "image disk cache". If nothing throws and the emitted value is true, both versions end in `showClearCacheDone`.

My approach is a small private helper, `CacheCleanRun`, that runs a named step, catches what it throws, and remembers the name. `clearLocalCaches` lists the steps in the order they have today and asks the helper at the end whether all of them succeeded. RxJava's `Action` fits as the step type, because its `run` may throw any exception and the library is already in use here, so I need no interface of my own.

The obvious alternative is a separate observable per cache, merged with delayed errors. It would suit parallel work, but this work is short and sequential, and the web steps depend on one directory lookup. It would also end in a composite error that the view consumer would have to take apart. A handful of bare try blocks inside `apply` would work too, but each would repeat the same catch and the same bookkeeping, and the next cache someone adds would easily miss it.

The directory lookup needs care. `getCacheDir` could throw as well, and if it ran outside any step it would still take the image cache down with it. So the whole web part is itself a step, and the files, the prefix and the zip name are steps within it. An inner failure is caught by its own step and never reaches the outer one, so a failed deletion is recorded once. When the directory is null the web part returns early and counts as a success, which matches today's behaviour of leaving prefix and key alone.

The emitted Boolean still matters. Today the deletions run even when it is false, and false then only hides the loading indicator. I keep that by writing `clearLocalCaches() && aBoolean` with the call on the left; the other way round, false would short-circuit and skip the cleaning altogether. It is an easy thing to tidy up wrongly, so it deserves a comment. The value the view consumer receives now means that the emitted value was true and every step succeeded, so I rename its parameter to `cleared`.

The error consumer keeps its job, but its meaning narrows. Ordinary exceptions from the steps no longer arrive there, so what remains is mostly a failure of `fetchSettings` itself, in which case no cache work has started. I log its message, because that is the one case where nothing at all was cleaned. I deliberately do not make the cleaning run when `fetchSettings` fails: the existing comment describes that dependency as known behaviour, and changing it is a separate decision.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` is no reason to carry on with more disk work, and leaving errors to RxJava keeps them on the path they take now. A step that fails quietly, for instance a `deleteChildren` that signals trouble through a return value, is not noticed either; the present code ignores any such value as well, and whether there is one still has to be checked.

Threads stay as they are. The steps run inside `map`, which is subscribed on `Schedulers.io()`, and the result is observed on the main thread. A `CacheCleanRun` is created inside one such call and dropped at its end, so its list needs no synchronisation. `SettingActivity` implements `ISettingView` and creates the presenter through its no-argument constructor, and neither that constructor nor the signature of `clearCache` changes, so it compiles as before.

A test should pin down the independence first: with `deleteChildren` throwing, the prefix is still emptied, the key is still removed, both later caches are cleared, and the view gets `hideSettingLoading` and never `showClearCacheDone`. It should also check that an emitted false still cleans everything, that a null directory leaves the prefix and key alone and can still end in the done state, and that a throwing `getCacheDir` does not stop the image cache from being cleared. The managers are singletons, so static mocking will probably be needed for these.

@@ -6,7 +6,8 @@
  * checkCancelAccountCountry capture the view once before subscribing and use that reference inside
  * their callbacks. loadCancelWhiteList instead looks the view up with getView() when its result
  * arrives. Only clearCache chooses schedulers explicitly; the other methods run on whatever
- * threads the model observables use.
+ * threads the model observables use. The cache clearing is split into named steps that fail on
+ * their own, so one broken cache does not keep the others from being emptied.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -33,13 +34,18 @@
 import huya.com.image.manager.ImageLoadManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingPresenterImpl extends AbsSettingPresenter {
+    private static final String CLEAR_CACHE_TAG = "ClearCache";
+
     private ISettingModel settingModel;
     private final PersonalInfoInfoModelImpl personalInfoModel;
     private final RegionLocalModel regionLocalModel;
@@ -62,6 +68,10 @@
 
     /**
      * Requires an attached view. Without one, no cache is cleared and no request is made.
+     *
+     * A cache that cannot be cleared does not stop the remaining ones. The view is shown the done
+     * state only when all of them were cleared; otherwise the loading indicator is hidden and the
+     * failed steps are logged.
      */
     public void clearCache() {
 
@@ -75,35 +85,25 @@
         WebPreLoadManager.INSTANCE.clearPreloadTimestamps();
 
         // The deletions run inside map, so they happen only after fetchSettings emits and on the
-        // io scheduler chosen below. The emitted Boolean passes through unchanged and decides what
-        // the view is told.
+        // io scheduler chosen below. The view is told that the caches are cleared only when the
+        // emitted Boolean is true and every step succeeded.
         addDisposable(settingModel.fetchSettings().map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean aBoolean) {
-                File file = NiMoWebCache.INSTANCE.getCacheDir();
-                // Web cache files are deleted only when a cache directory exists. In that case the
-                // cache key prefix is also emptied and the stored zip-name key is removed from the
-                // living_preference store.
-                if (file != null) {
-                    FileUtil.deleteChildren(file.getPath());
-                    NiMoWebCache.INSTANCE.setCacheKeyPrefix("");
-                    SharedPreferenceManager.removeKey("living_preference", "web_cache_zip_name");
-                }
-                // The image disk cache and the mini-game temp cache are cleared whether or not a
-                // web cache directory existed.
-                ImageLoadManager.getInstance().clearDiskCache();
-                WxGameAppManager.INSTANCE.clearTempCache(AppProvider.getContext());
-                return aBoolean;
+                // The call stays on the left: the caches are cleared even when the emitted value
+                // is false.
+                return clearLocalCaches() && aBoolean;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean aBoolean) {
-
-                        // true shows the done state. false, like an error, only hides the loading
-                        // indicator.
-                        if (aBoolean) {
+                    public void accept(Boolean cleared) {
+
+                        // true shows the done state. false means that fetchSettings emitted false
+                        // or that at least one step failed. Like an error, it only hides the
+                        // loading indicator.
+                        if (cleared) {
                             view.showClearCacheDone();
                         } else {
                             view.hideSettingLoading();
@@ -113,10 +113,55 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Exceptions of the single steps are handled where they occur, so this is
+                        // mostly a failure of fetchSettings, before any cache was touched.
+                        LogUtil.errorFormat(CLEAR_CACHE_TAG, "clearCache fail : %s", throwable.getMessage());
                         view.hideSettingLoading();
 
                     }
                 }));
+    }
+
+    /**
+     * Clears the web cache, the image disk cache and the mini-game temp cache, in this order. Must
+     * run off the main thread. Returns true only when every step succeeded.
+     */
+    private static boolean clearLocalCaches() {
+        CacheCleanRun cleanRun = new CacheCleanRun();
+
+        // The web cache has steps of its own. The step around them covers the lookup of the cache
+        // directory, which must not keep the other caches from being cleared either.
+        cleanRun.step("web cache", () -> clearWebCache(cleanRun));
+
+        // The image disk cache and the mini-game temp cache are cleared whether or not a web cache
+        // directory existed, and whether or not the web cache could be cleared.
+        cleanRun.step("image disk cache",
+                () -> ImageLoadManager.getInstance().clearDiskCache());
+        cleanRun.step("mini-game temp cache",
+                () -> WxGameAppManager.INSTANCE.clearTempCache(AppProvider.getContext()));
+
+        return cleanRun.finish();
+    }
+
+    /**
+     * Web cache files are deleted only when a cache directory exists. In that case the cache key
+     * prefix is also emptied and the stored zip-name key is removed from the living_preference
+     * store.
+     */
+    private static void clearWebCache(CacheCleanRun cleanRun) {
+        File file = NiMoWebCache.INSTANCE.getCacheDir();
+        if (file == null) {
+            return;
+        }
+
+        cleanRun.step("web cache files", () -> FileUtil.deleteChildren(file.getPath()));
+
+        // A failed deletion may already have removed some of the files. The prefix and the zip name
+        // are reset regardless, so that they never describe a half-deleted cache.
+        cleanRun.step("web cache key prefix",
+                () -> NiMoWebCache.INSTANCE.setCacheKeyPrefix(""));
+        cleanRun.step("web cache zip name",
+                () -> SharedPreferenceManager.removeKey("living_preference", "web_cache_zip_name"));
     }
 
     /**
@@ -223,4 +268,37 @@
         }
     }
 
+    /**
+     * Runs the steps of one cache clearing and remembers which of them failed. An instance lives
+     * within a single call on one thread, so it needs no locking.
+     */
+    private static final class CacheCleanRun {
+        private final List<String> failedSteps = new ArrayList<>();
+
+        /**
+         * Runs the action at once. An exception ends only this step: it is logged, the name is
+         * recorded as failed, and the caller goes on with the next step.
+         */
+        void step(String name, Action action) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                failedSteps.add(name);
+                LogUtil.errorFormat(CLEAR_CACHE_TAG, "step fail : %s", name + ", " + e);
+            }
+        }
+
+        /**
+         * Returns true when no step failed. Otherwise the names of all failed steps are logged
+         * together.
+         */
+        boolean finish() {
+            if (failedSteps.isEmpty()) {
+                return true;
+            }
+            LogUtil.errorFormat(CLEAR_CACHE_TAG, "not cleared : %s", failedSteps.toString());
+            return false;
+        }
+    }
+
 }
